The reader shelf repeats the same work in several places. Replacing the top level of the folder stack and redrawing the grid is copied into the activity result, goBack and both download-finished handler cases. The title-from-first-item logic appears twice. The root header and bottom-bar setup appears three times, and the delete and update dialogs build the same window line for line. These copies have to be kept in step by hand, and a fix to one is easily missed in the others. The shelf should behave exactly as it does now, with each of these steps written once.

The fragment keeps a stack of lists, `folderStack`, next to a stack of parent ids. Four places reload one level and show it without changing the depth: `onActivityResult`, `goBack`, and the 104 and 105 cases of `ShelfProgressHandler`. Each one removes the last entry of `folderStack`, adds the fresh list, builds a new `ShelfGridAdapter`, sets it on `bookshelfGrid` and calls `setSelection`. `refreshCurrentShelf` does the same stack swap, but its adapter work happens inside `loadCurrentItems`. These copies are identical apart from the list and position they use, so they can drift apart without anyone noticing.

The title is handled the same way. `onActivityResult` and `goBack` both check whether the first item's parent name is empty, fall back to "阅读" if it is, and use the parent name otherwise. The slide-menu header branch also appears three times: in `initViews`, in `goBack` when the stack returns to one level, and in the `else` branch of `goBack` before the menu opens or the activity finishes. `initViews` also sets `backArrowLayout` to GONE and `backLayout` to VISIBLE just before that branch, which then sets both views again. Those two lines never have an effect. Finally, `showDeleteDialog` and `showUpdateDialog` share about twenty lines that create the AlertDialog, show it, install `reader_dialog`, centre it and size it to 80 percent of the screen width.

I plan to pull each of these into one private method in the fragment. `replaceTopOfStack` swaps the top list. `showShelfLevel` calls it and then builds the adapter and sets the selection. `showTitleOf` holds the title rule, `applyRootHeader` holds the visibility branch, and `showConfirmWindow` builds the dialog and returns its Window. Inside the handler, a small `reloadActiveList` carries the `progressParId.equals(activeParId)` check and the cache read that 104 and 105 share. That check stays in the handler because `progressParId` is set only in the handler's 103 case, and both cases use it in the same way.

I considered making one method that swaps the stack, sets the title and redraws the grid. The handler cases rule that out. The 104 and 105 cases never touch the title today. If they started reading `get(0)`, a download finishing into a list with no items would throw where it currently does not. So the title stays a separate call, used only by the two places that set it now.

For the dialogs, I also considered one method that takes the prompt, the button text and the two listeners. That would mean building `DeleteListener`, `DismissListener`, `DeleteOpenListener` and `PreviewListener` before the new dialog is assigned to `dialog`. Those listeners probably read the fragment's `dialog` field when they run, but I would rather not depend on what their constructors do. Returning the Window keeps the order the same: the dialog is created and shown first, and the listeners are constructed afterwards. It is also why `updatePosition` is still stored before the dialog is built in `showUpdateDialog`.

`refreshCurrentShelf` only needs the stack swap, because `loadCurrentItems` has already set an adapter with no selection. It calls `replaceTopOfStack(rootItems)` and nothing else. `showRootShelf` pushes rather than replaces, so it stays as it is, and the stack still ends up one level deep after startup.

In `goBack`, the `ArrayList<ResourceItem> obj = new ArrayList<ResourceItem>()` at the top allocates a list that is thrown away as soon as the cache is read. I will declare `obj` where it is assigned instead. The two pops, the `currentParId` and `depth` updates and the `positionStack.get(depth - 1)` read all stay exactly as they are. In the root branch, `applyRootHeader()` runs first and then `showMenu()` or `finish()` follows, which is the same order as today.

Take a walk back from three levels. `folderStack` holds three lists, `parIdStack` is ["0", "a", "b"] and `depth` is 3. Today this ends with two lists, `parIdStack` ["0", "a"], `currentParId` "a", `depth` 2 and the selection taken from `positionStack.get(1)`. The top list is then replaced with `queryCache("a")`, the title comes from its first item and a fresh adapter is set. Under the new code the pops and counters are untouched, and `showTitleOf(obj)` followed by `showShelfLevel(obj, savedPosition)` produce the same stack contents, title, adapter and selection. Because two levels remain, `applyRootHeader` is not called, just as the inline branch was skipped before.

Now take the handler. A 104 message with `arg1` 5 arrives after a 103 that set `progressParId` to "a". If `activeParId` is also "a", today's code replaces the top with `queryCache("a")`, sets a new adapter and selects 5. `reloadActiveList(5)` does exactly that through `showShelfLevel`. If `activeParId` is "b", neither version touches the grid or the stack, and both still clear `downloadingResourceId` and set `isDownloading` to true. A 105 message behaves the same way, except that `isDownloading` becomes false, which the case still sets before calling the helper, and `downloadingResourceId` is not cleared.

The dialog size is computed the same way: `(int) (widthPixels * 0.8)` gives 864 on a 1080-pixel-wide screen. The helper assigns to the `dialog` field just as both methods do now, so "the last dialog shown" keeps its meaning. Each caller then looks up `dialog_context`, `dialog_sure` and `dialog_cancle` on the returned Window and sets its own texts and listeners.

There is one ordering change, and it only matters on a failure path. In `onActivityResult` and `goBack`, the title is now set before the stack swap and redraw, where before it came between them. The title rule reads `get(0)`, so it only differs when the cached list is empty. In that case the old code had already swapped the top of `folderStack` before throwing. The new code throws before the swap, because `onActivityResult` calls `showTitleOf` first. `goBack` already fails earlier at `activeParId = obj.get(0)`, which now also runs before the swap. Either way the same IndexOutOfBoundsException surfaces. A non-empty list is still required, and the comments that say so stay next to those calls.

Nothing that other classes use changes. `folderStack`, `goBack`, `refreshCurrentShelf`, `showDeleteDialog`, `showUpdateDialog`, `isSlideMenu` and the static `isDownloading` and `downloadingResourceId` keep their names and types. `ShelfProgressHandler` keeps its public constructor, so holding it from the detail activity still compiles. The new methods are all private, and the handler reaches the fragment's private `showShelfLevel` as an inner class. No new imports are needed, because `Window`, `TextUtils` and `View` are already imported.

I have to keep the comments accurate while moving code. The note about the returned position, 0 when missing, moves to the `showShelfLevel` call in `onActivityResult`. The note that `show()` must come before `setContentView` moves into `showConfirmWindow`. The note that `goBack`'s parent list replaces the new top of `folderStack` remains true through `showShelfLevel`. In the handler, the comment about reading the list again becomes a comment on the `reloadActiveList` call, and the helper itself states that it only redraws the parent on screen.

A test should pin down the cases that repeat. After `goBack` from three levels, `folderStack` should have two entries, `depth` should be 2 and the selection should come from `positionStack.get(1)`. After a 104 for the parent on screen, the top of `folderStack` should be the fresh cache list and the selection should equal `arg1`. After a 104 for another parent, the stack should be unchanged but `downloadingResourceId` should be empty. It is also worth checking that both dialogs still show their prompt texts, "是否删除…" and "是否更新…", with the confirm labels "删除" and "更新".

@@ -151,21 +151,12 @@
 			activeParId = pendingParId;
 			currentItems = resourceLoader.queryCache(activeParId);
 
-			folderStack.remove(folderStack.size() - 1);
-			folderStack.add(currentItems);
-
 			// The list must be non-empty because the title comes from its first item; an empty
 			// parent name falls back to the root title.
-			if (TextUtils.isEmpty(currentItems.get(0).getParentName())) {
-				titleText.setText("阅读");
-			} else {
-				titleText.setText(currentItems.get(0).getParentName());
-			}
-			gridAdapter = new ShelfGridAdapter(getActivity(), currentItems);
-			bookshelfGrid.setAdapter(gridAdapter);
+			showTitleOf(currentItems);
 			// The position from the result, 0 when missing, scrolls the new adapter back to where
 			// the user was.
-			bookshelfGrid.setSelection(backPosition);
+			showShelfLevel(currentItems, backPosition);
 		}
 	}
 
@@ -192,18 +183,7 @@
 	}
 
 	private void initViews() {
-		backArrowLayout.setVisibility(View.GONE);
-		backLayout.setVisibility(View.VISIBLE);
-		// 是侧滑菜单
-		if (isSlideMenu) {
-			backLayout.setVisibility(View.VISIBLE); // 显示侧滑按钮
-			backArrowLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
-		} else {
-			backArrowLayout.setVisibility(View.VISIBLE); // 返回键
-			backLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-		}
+		applyRootHeader();
 
 		titleText.setText("阅读");
 		folderStack = new ArrayList<ArrayList<ResourceItem>>();// 初始化堆栈
@@ -239,8 +219,7 @@
 		// Reloads the cache for currentParId into rootItems and swaps it in for the top of
 		// folderStack, so the depth does not change; the grid gets a new adapter each time.
 		loadCurrentItems();
-		folderStack.remove(folderStack.size() - 1);
-		folderStack.add(rootItems);
+		replaceTopOfStack(rootItems);
 	}
 
 	private void loadCurrentItems() {
@@ -258,9 +237,9 @@
 	}
 
 	/**
-	 * 删除本地数据
-	 */
-	public void showDeleteDialog() {
+	 * 创建并显示确认对话框，返回其window供调用方填写内容
+	 */
+	private Window showConfirmWindow() {
 		dialog = new AlertDialog.Builder(getActivity()).create();
 		dialog.setCanceledOnTouchOutside(true);
 		// 获取window
@@ -284,6 +263,14 @@
 		// is 864 pixels.
 		lps.width = (int) (displaysMetrics.widthPixels * 0.8);
 		window.setAttributes(lps);
+		return window;
+	}
+
+	/**
+	 * 删除本地数据
+	 */
+	public void showDeleteDialog() {
+		Window window = showConfirmWindow();
 		TextView contentText = (TextView) window.findViewById(R.id.dialog_context);
 		TextView deleteText = (TextView) window.findViewById(R.id.dialog_sure);
 		TextView cancelText = (TextView) window.findViewById(R.id.dialog_cancle);
@@ -302,7 +289,6 @@
 		// With more than one level open, one level is popped; at the root, either the slide menu
 		// opens or the activity finishes.
 		if (folderStack.size() > 1) {
-			ArrayList<ResourceItem> obj = new ArrayList<ResourceItem>();
 			folderStack.remove(folderStack.size() - 1);
 			parIdStack.remove(parIdStack.size() - 1);
 			// Example: 3 lists in folderStack, parIdStack ["0", "a", "b"] and depth 3 become 2
@@ -315,53 +301,74 @@
 			// The parent's list is read again from the cache instead of reusing the popped entry,
 			// and it replaces the new top of folderStack, so the list matches the cache at the
 			// time of returning.
-			obj = resourceLoader.queryCache(currentParId);
-
-			folderStack.remove(folderStack.size() - 1);
-			folderStack.add(obj);
+			ArrayList<ResourceItem> obj = resourceLoader.queryCache(currentParId);
 
 			// activeParId comes from the first item, so the cached list must be non-empty here.
 			activeParId = obj.get(0).getParentId();
-			if (TextUtils.isEmpty(obj.get(0).getParentName())) {
-				titleText.setText("阅读");
-			} else {
-				titleText.setText(obj.get(0).getParentName());
-			}
-			gridAdapter = new ShelfGridAdapter(getActivity(), obj);
-			bookshelfGrid.setAdapter(gridAdapter);
-			bookshelfGrid.setSelection(savedPosition);
+			showTitleOf(obj);
+			showShelfLevel(obj, savedPosition);
 
 			// Back at the root, the header and bottom bar are restored the same way initViews sets
 			// them.
 			if (folderStack.size() == 1) {
-				// 是否为侧滑菜单
-				if (isSlideMenu) {
-					backLayout.setVisibility(View.VISIBLE); // 显示侧滑按钮
-					backArrowLayout.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.VISIBLE);
-				} else {
-					backArrowLayout.setVisibility(View.VISIBLE); // 返回键
-					backLayout.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.GONE);
-				}
+				applyRootHeader();
 			}
 
 		} else {
-			// 是否为侧滑菜单
+			applyRootHeader();
 			if (isSlideMenu) {
-				backLayout.setVisibility(View.VISIBLE); // 显示侧滑按钮
-				backArrowLayout.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.VISIBLE);
 				// isSlideMenu is true only when the activity is a SlideMenuActivity, so this cast
 				// holds.
 				SlideMenuActivity slideMenuActivity = (SlideMenuActivity) getActivity();
 				slideMenuActivity.showMenu();
 			} else {
-				backArrowLayout.setVisibility(View.VISIBLE); // 返回键
-				backLayout.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
 				getActivity().finish();
 			}
+		}
+	}
+
+	/**
+	 * 按是否为侧滑菜单设置根层的标题栏按钮和底栏
+	 */
+	private void applyRootHeader() {
+		// 是否为侧滑菜单
+		if (isSlideMenu) {
+			backLayout.setVisibility(View.VISIBLE); // 显示侧滑按钮
+			backArrowLayout.setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.VISIBLE);
+		} else {
+			backArrowLayout.setVisibility(View.VISIBLE); // 返回键
+			backLayout.setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 用新列表替换栈顶，层数不变
+	 */
+	private void replaceTopOfStack(ArrayList<ResourceItem> items) {
+		folderStack.remove(folderStack.size() - 1);
+		folderStack.add(items);
+	}
+
+	/**
+	 * 替换栈顶，以新适配器显示列表并滚动到指定位置
+	 */
+	private void showShelfLevel(ArrayList<ResourceItem> items, int position) {
+		replaceTopOfStack(items);
+		gridAdapter = new ShelfGridAdapter(getActivity(), items);
+		bookshelfGrid.setAdapter(gridAdapter);
+		bookshelfGrid.setSelection(position);
+	}
+
+	/**
+	 * 以列表第一项的父名称作为标题，为空时显示根标题；列表不能为空
+	 */
+	private void showTitleOf(ArrayList<ResourceItem> items) {
+		if (TextUtils.isEmpty(items.get(0).getParentName())) {
+			titleText.setText("阅读");
+		} else {
+			titleText.setText(items.get(0).getParentName());
 		}
 	}
 
@@ -372,25 +379,7 @@
 		// The position is kept in updatePosition. updateItem must already hold the resource named
 		// in the prompt, and its id goes to the confirm listener.
 		updatePosition = position;
-		dialog = new AlertDialog.Builder(getActivity()).create();
-		dialog.setCanceledOnTouchOutside(true);
-		// 获取window
-		Window window;
-		window = dialog.getWindow();
-		dialog.show();
-		window.setContentView(R.layout.reader_dialog);
-		window.setGravity(Gravity.CENTER);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-		// 获取屏幕宽度
-		WindowManager wm = getActivity().getWindowManager();
-		DisplayMetrics displaysMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(displaysMetrics);
-
-		WindowManager.LayoutParams lps;
-		lps = window.getAttributes();
-		lps.width = (int) (displaysMetrics.widthPixels * 0.8);
-		window.setAttributes(lps);
+		Window window = showConfirmWindow();
 
 		TextView contentText = (TextView) window.findViewById(R.id.dialog_context);
 		TextView updateText = (TextView) window.findViewById(R.id.dialog_sure);
@@ -436,16 +425,10 @@
 				int finalPosition = msg.arg1;
 				isDownloading = true;
 
-				if (progressParId.equals(activeParId)) {
-					// The list is read again from the cache and replaces the top of folderStack,
-					// and a new adapter is built so the grid shows the updated items.
-					currentItems = resourceLoader.queryCache(progressParId);
-					folderStack.remove(folderStack.size() - 1);
-					folderStack.add(currentItems);
-					gridAdapter = new ShelfGridAdapter(getActivity(), currentItems);
-					bookshelfGrid.setAdapter(gridAdapter);
-					bookshelfGrid.setSelection(finalPosition);
-				}
+				// When the parent on screen is the one downloading, the list is read again from the
+				// cache and replaces the top of folderStack, and a new adapter is built so the grid
+				// shows the updated items.
+				reloadActiveList(finalPosition);
 				// Cleared even when another parent is on screen.
 				downloadingResourceId = "";
 				break;
@@ -454,16 +437,19 @@
 				// As with 104, arg1 is the position to scroll to once the current parent's list is
 				// rebuilt.
 				int position = msg.arg1;
-				if (progressParId.equals(activeParId)) {
-					currentItems = resourceLoader.queryCache(progressParId);
-					folderStack.remove(folderStack.size() - 1);
-					folderStack.add(currentItems);
-					gridAdapter = new ShelfGridAdapter(getActivity(), currentItems);
-					bookshelfGrid.setAdapter(gridAdapter);
-					bookshelfGrid.setSelection(position);
-				}
+				reloadActiveList(position);
 				break;
 			}
 		}
+
+		/**
+		 * 下载所属父级正在显示时，重新读取缓存并刷新网格，否则不做处理
+		 */
+		private void reloadActiveList(int position) {
+			if (progressParId.equals(activeParId)) {
+				currentItems = resourceLoader.queryCache(progressParId);
+				showShelfLevel(currentItems, position);
+			}
+		}
 	}
 }
